On devices below Android 9 the rounded corners never appear: children and the background still show in the square corners. The offscreen-layer path draws the rounded rectangle with a DST_IN paint, expecting everything outside it to be cleared. A Porter-Duff paint only affects pixels inside the shape it draws, so the corners outside the rounded rectangle are never touched. Only devices from API 28 up get rounded corners today. Older versions should cut off the corners the same way, including the anti-aliased edge.

The layout has two drawing strategies. From API 28 it saves the canvas, clips to the path from buildClipPath, draws, and restores. On older versions it calls saveLayer over bounds, lets the children (and in draw() the whole view) paint into that layer, and then draws the same rounded path with maskPaint. That paint uses PorterDuff.Mode.DST_IN before the layer is restored. The comment beside the xfermode says DST_IN keeps the existing pixels only where the mask is drawn and clears the rest. That is not how a paint's transfer mode behaves.

A transfer mode is only evaluated at pixels the drawn geometry covers. Outside the rounded rectangle the path has zero coverage, so those pixels are never blended and keep whatever the children painted. Inside the rectangle, DST_IN with an opaque paint multiplies the destination by a source alpha of 1, which leaves it unchanged. So on pre-P devices the mask has no effect anywhere: corners stay square and only the offscreen layer's cost remains.

Take the example already in the dispatchDraw comment: a 300 x 200 view with radius 16, filled opaque by a child. Pixel (0, 0) lies outside the rounded outline. The current mask path does not cover it, so it stays opaque. Pixel (150, 100) is covered, DST_IN with alpha 1 keeps it, and it stays opaque too. The result matches drawing with no mask at all.

The fix has to draw something that covers the corners themselves, with a mode that removes destination pixels where it draws. The obvious reuse of the shared clipPath will not do. It has to stay a plain rounded rectangle because the P branch clips with it, and switching it to an inverse fill type would make that clip keep the corners instead of the middle. I also prefer not to depend on inverse fill for the mask. Inverse fills have unbounded geometry, and I am not confident every older hardware renderer handles them within the layer bounds. A bounded shape is safer.

So I add a second Path field with its own builder. It resets the path, sets the fill type to EVEN_ODD, and adds the full bounds rectangle and then the rounded rectangle with the same radius. Under even-odd filling the middle region is enclosed twice and is not filled, so only the four corner pieces between the straight edges and the arcs are filled. maskPaint switches to PorterDuff.Mode.DST_OUT, which multiplies the destination by one minus the source alpha. Where the opaque paint fully covers a corner pixel, that pixel becomes transparent. Along the arc, the anti-aliased coverage gives partial source alpha, so the edge fades smoothly instead of looking jagged. CLEAR would also empty the corners, but DST_OUT states the intent directly and blends the anti-aliased edge in the usual way.

With the new mask, pixel (0, 0) of the 300 x 200, radius 16 view is inside the rectangle but outside the rounded outline. It is filled once, DST_OUT runs with alpha 1, and it ends up fully transparent. Pixel (150, 100) is enclosed twice, so it is not drawn and stays opaque. A pixel on the arc near (4, 4) gets partial coverage and keeps part of its alpha.

Radius 0 needs a check, because dispatchDraw masks even when clipEnabled is false. The rectangle and a zero-radius rounded rectangle coincide, even-odd leaves nothing filled, and nothing is erased. The children stay a plain rectangle, as the constructor comment promises. A radius larger than half the view should be scaled down by addRoundRect the same way for the clip path and the mask, so both strategies probably give the same outline. Before the first onSizeChanged, bounds is empty, so the layer and the mask are both empty and nothing happens.

When clipEnabled is true on pre-P, draw() masks its own layer and super.draw reaches dispatchDraw, which masks again inside a nested layer. Erasing the same corners twice gives the same result, so I keep that structure. Only the path handed to drawPath changes in both branches. The P branch keeps using buildClipPath unchanged, because canvas clipping does not have this problem.

Several comments become false and need mending. The header comment says the rounded path is painted with a DST_IN paint to keep the pixels inside it. The xfermode comment describes DST_IN clearing the rest. The example in dispatchDraw talks about masking away everything outside the corners. Each should describe the corner mask and DST_OUT. The new xfermode comment should also say why the mask covers the corners: a Porter-Duff mode only acts inside the drawn shape.

Nothing visible to callers changes apart from the rendering on older devices. The constructors, the styled attribute read from PersonalIconIds.singleIconId and the public draw entry point keep their signatures. The shared Path and the new mask Path are both rebuilt on each draw from bounds, so size changes are picked up the same way they are now.

A test should draw the layout into a software Canvas backed by a Bitmap on an SDK level below 28, with a child or background filled opaque. With a radius of 16 on a 300 x 200 view, pixel (0, 0) must have alpha 0 and pixel (150, 100) alpha 255. The same setup with radius 0 must leave (0, 0) opaque. A check at API 28 or above should confirm the clip path result is unchanged.

@@ -3,8 +3,8 @@
  * The radius is read from the first styled attribute in PersonalIconIds.singleIconId.
  * onSizeChanged keeps bounds equal to the view size, and buildClipPath rebuilds the one shared
  * Path from bounds on every draw. From API 28 (P) the canvas is clipped directly; on older
- * versions drawing goes into an offscreen layer, and painting the rounded path with a DST_IN paint
- * keeps only the pixels inside it.
+ * versions drawing goes into an offscreen layer, and buildMaskPath outlines the corner pieces
+ * outside the rounded rectangle, which a DST_OUT paint then erases from the layer.
  */
 package com.weltetia.global.bundles.personal.common;
 
@@ -32,6 +32,7 @@
   private boolean clipEnabled;
   private Paint maskPaint;
   private Path clipPath;
+  private Path maskPath;
   private RectF bounds;
 
   public RoundRectLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -49,18 +50,30 @@
     typedArray.recycle();
 
     clipPath = new Path();
+    maskPath = new Path();
     maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     bounds = new RectF();
 
-    // DST_IN keeps the layer's existing pixels only where the mask path is drawn and clears the
-    // rest.
-    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    // DST_OUT erases the layer's existing pixels wherever the mask path is drawn and leaves the
+    // rest untouched. A Porter-Duff mode only acts inside the drawn shape, so the mask has to
+    // cover the corners outside the rounded rectangle rather than the rounded rectangle itself.
+    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
   }
 
   private Path buildClipPath() {
     clipPath.reset();
     clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     return clipPath;
+  }
+
+  private Path buildMaskPath() {
+    maskPath.reset();
+    // Even-odd filling of the full rectangle plus the rounded rectangle leaves exactly the four
+    // corner pieces that lie outside the rounded outline. With a radius of 0 it is empty.
+    maskPath.setFillType(Path.FillType.EVEN_ODD);
+    maskPath.addRect(bounds, Path.Direction.CW);
+    maskPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    return maskPath;
   }
 
   @Override
@@ -72,10 +85,10 @@
       canvas.restore();
     } else {
       // Example: a 300 x 200 view with radius 16 saves a 300 x 200 layer, draws the children into
-      // it, then masks away everything outside the 16 px rounded corners.
+      // it, then erases the four corner pieces outside the 16 px rounded outline.
       canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
       super.dispatchDraw(canvas);
-      canvas.drawPath(buildClipPath(), maskPaint);
+      canvas.drawPath(buildMaskPath(), maskPaint);
       canvas.restore();
     }
   }
@@ -96,7 +109,7 @@
       if (clipEnabled) {
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.drawPath(buildClipPath(), maskPaint);
+        canvas.drawPath(buildMaskPath(), maskPaint);
         canvas.restore();
       } else {
         super.draw(canvas);
